A Dagger component that only needs JourneyCanceller, PickSuggestionState or CancelReasonPresenter has to install all of ServicesModule today. That also installs AssetsModule, ProviderModule, ViewModelModule and StringResourceModule, along with the journey presenter's provider. Make each of these three bindings installable on its own, so that a small component takes only what it uses and clashes less easily with bindings it already has. Installing ServicesModule must still give the same bindings, unscoped as now. The three provider functions need not remain direct members of ServicesModule. Keep the comments accurate about where each binding lives.

ServicesModule does two jobs at once. It declares three small bindings, namely CancelReasonPresenter, PickSuggestionState and JourneyCanceller, and it also holds provideJourneyViewModel, which consumes two of them. All of these providers are direct members of one class, and that class carries a single @Module annotation with four includes: AssetsModule, ProviderModule, ViewModelModule and StringResourceModule. Dagger installs modules whole, so there is no way to ask for one provider without taking everything else.

The three small providers need very little. provideAnalyticsTracker takes only an AnalyticsTrackerBase, provideViewStateNavigator takes a Navigator2 and a ViewStateWriter, and provideCyveZoUpdater takes a CyveZoRepository and a SchedulersProvider. None of them mentions a type that would explain why a consumer should also receive the asset or string resource modules. The coupling comes purely from where the functions are declared.

Take a component that wants only JourneyCanceller. Under the present lines it lists ServicesModule, and Dagger collects ServicesModule plus the four included modules, so at least five modules are installed to reach one constructor call. If that component already binds a type that one of the four also provides, and that type is used, Dagger reports a duplicate binding although the canceller has nothing to do with it. The alternative is to copy the JourneyCancellerImpl construction into another module, which leaves two places to maintain.

I want each small binding in a module of its own, with ServicesModule including all three. Includes are Dagger's own mechanism for composing modules, and the class already relies on them, so nothing new has to be learned to read the result. A component that installs ServicesModule still ends up with the same provider functions in its graph, because included modules contribute their bindings exactly as direct members do.

For the same component under the new lines, the module list can be just ServicesModule.JourneyCancellerModule. Dagger then collects one module from this class, and the request for JourneyCanceller resolves to provideCyveZoUpdater, which builds JourneyCancellerImpl(cyveZoResource, threadScheduler) as before. The component has to bind CyveZoRepository and SchedulersProvider in some other way, and if it forgets one, Dagger reports a missing binding at compile time. I state that requirement in the KDoc of each nested module, because it is the one thing a new user of the module can get wrong.

The second example is the existing style of use. LormeRiaPresenterModule refers to ServicesModule::class, and that reference keeps compiling because the class keeps its name, its package and its kind. When PickSuggestionState is requested from a graph with ServicesModule in it, the present lines answer with ContactInfoListPresenter(viewStateSaver, activityNavigator) from a direct member. The new lines answer with the same expression from PickSuggestionStateModule, which is reached through the includes.

I nest the new modules inside ServicesModule instead of putting them at the top level of the package. A top-level JourneyCancellerModule could collide with a class of that name elsewhere in di.module, and I would have to check for that first. Nesting also makes the relationship obvious at the point of use, since the reader sees ServicesModule.JourneyCancellerModule. A Kotlin nested class without the inner modifier holds no reference to the outer instance, so Dagger can create it through its no-argument constructor and no component builder has to supply it.

One detail of nesting matters for the annotation. The includes list sits on ServicesModule itself, outside the class body, so the nested names are not in scope there and have to be written with the ServicesModule prefix. Dagger has no objection to a module that includes its own nested classes, because there is no cycle: the nested modules include nothing and never refer back to ServicesModule.

I considered turning the two interface bindings into @Binds functions, which is the usual form for exposing an implementation as an interface. That would need JourneyCancellerImpl and ContactInfoListPresenter to be injectable themselves, probably through annotated constructors in their own files. It would also add the concrete classes to the graph as bindings of their own, which nobody needs here. The current @Provides bodies are short and explicit about argument order, so I keep them as they are.

I also considered leaving the three functions on ServicesModule and duplicating them in the small modules. That does not work as soon as a component installs both, because Dagger then finds two different providers for JourneyCanceller. With the functions declared once and included, installing ServicesModule and JourneyCancellerModule together is harmless: Dagger treats a module that is reached twice in one component as the same module, so there is still one binding. This is why the functions have to move and not merely gain a second entry point.

Moving them has one visible consequence. Code that calls provideCyveZoUpdater, provideViewStateNavigator or provideAnalyticsTracker directly on a ServicesModule instance would no longer compile. Such calls normally come only from the factories that Dagger generates, and those are regenerated with the build. A hand-written unit test could do it too, so it is worth a search before merging. I keep the function names, parameter names and parameter order, so any such caller only needs a different receiver.

Scoping stays out of this. The class comment says that every provider is unscoped and each injection builds a new instance, and that has to hold in the nested modules as well. I add no scope annotation, and I extend the sentence to cover the nested modules, so nobody assumes that the split also introduced sharing. CancelReasonPresenter likewise keeps its inferred return type and the comment that explains it, since the binding key is the same in either place.

Several comments would become misleading if I moved only the code. The file header describes the bindings as if they were all declared at one level, and the KDoc above the annotation speaks of included modules only as suppliers for the parameters below. The KDoc on provideJourneyViewModel names the functions that fill its navigator and canceller parameters, and a reader looking for them as siblings would search in the wrong place. I rewrite these so that they say which nested module owns each function, and the statements that still hold, such as the one about named arguments, stay.

A test should pin down both ways of using the bindings. One small test component installs only ServicesModule.JourneyCancellerModule plus fakes for CyveZoRepository and SchedulersProvider, and asserts that the injected JourneyCanceller is a JourneyCancellerImpl; the same shape works for the other two modules. It should also request the canceller twice and check that the two instances differ, which guards the unscoped behaviour. The other direction, a component that installs ServicesModule together with one of its nested modules, is mostly a compile-time check, because a duplicate binding would fail the build.

@@ -1,8 +1,10 @@
 /*
  * Tells Dagger how to build several presenters and the journey canceller. ContactInfoListPresenter
- * is exposed as PickSuggestionState and JourneyCancellerImpl as JourneyCanceller. Both of these
- * bindings are parameters of provideJourneyViewModel, whose other inputs come from the included
- * modules or from other bindings. CollapsedTopBarContent is an import alias of
+ * is exposed as PickSuggestionState and JourneyCancellerImpl as JourneyCanceller. Each of these
+ * two bindings, and the one for CancelReasonPresenter, sits in a nested module that a component
+ * can install alone, and ServicesModule includes all three. PickSuggestionState and
+ * JourneyCanceller are parameters of provideJourneyViewModel, whose other inputs come from the
+ * included modules or from other bindings. CollapsedTopBarContent is an import alias of
  * AssetWalkingRouteUpdates, so that is the type Dagger looks up.
  */
 package di.module
@@ -39,8 +41,10 @@
 import assets.AssetWalkingRouteUpdates as CollapsedTopBarContent
 
 /**
- * The included modules join this module's graph, so their bindings can satisfy the parameters
- * below.
+ * The first four included modules are declared elsewhere. The last three are nested in this class
+ * and hold one small binding each, so that a component can install one of them without the rest.
+ * All of them join this module's graph, so their bindings can satisfy the parameters of
+ * provideJourneyViewModel.
  */
 @Module(
     includes = [
@@ -48,43 +52,73 @@
         ProviderModule::class,
         ViewModelModule::class,
         StringResourceModule::class,
+        ServicesModule.CancelReasonModule::class,
+        ServicesModule.PickSuggestionStateModule::class,
+        ServicesModule.JourneyCancellerModule::class,
     ]
 )
 /**
- * Holds no state, and every provider is unscoped, so each injection builds a new instance.
+ * Provides the journey presenter itself and leaves the smaller bindings to its nested modules.
+ * Neither this class nor a nested module holds state, and every provider is unscoped, so each
+ * injection builds a new instance.
  */
 class ServicesModule {
 
     /**
-     * No return type is declared, so the binding is the inferred CancelReasonPresenter, built from
-     * the analytics tracker.
+     * Binds CancelReasonPresenter alone. A component that installs only this module has to bind
+     * AnalyticsTrackerBase itself.
      */
-    @Provides
-    fun provideAnalyticsTracker(analyticsService: AnalyticsTrackerBase) =
-        CancelReasonPresenter(analyticsService)
+    @Module
+    class CancelReasonModule {
+
+        /**
+         * No return type is declared, so the binding is the inferred CancelReasonPresenter, built
+         * from the analytics tracker.
+         */
+        @Provides
+        fun provideAnalyticsTracker(analyticsService: AnalyticsTrackerBase) =
+            CancelReasonPresenter(analyticsService)
+    }
 
     /**
-     * Callers asking for PickSuggestionState get a ContactInfoListPresenter, whose constructor
-     * takes the view-state writer before the navigator.
+     * Binds PickSuggestionState alone. A component that installs only this module has to bind
+     * Navigator2 and ViewStateWriter itself.
      */
-    @Provides
-    fun provideViewStateNavigator(
-        activityNavigator: Navigator2,
-        viewStateSaver: ViewStateWriter
-    ): PickSuggestionState = ContactInfoListPresenter(viewStateSaver, activityNavigator)
+    @Module
+    class PickSuggestionStateModule {
+
+        /**
+         * Callers asking for PickSuggestionState get a ContactInfoListPresenter, whose constructor
+         * takes the view-state writer before the navigator.
+         */
+        @Provides
+        fun provideViewStateNavigator(
+            activityNavigator: Navigator2,
+            viewStateSaver: ViewStateWriter
+        ): PickSuggestionState = ContactInfoListPresenter(viewStateSaver, activityNavigator)
+    }
 
     /**
-     * The canceller gets the CyveZoRepository directly, together with the schedulers provider.
+     * Binds JourneyCanceller alone. A component that installs only this module has to bind
+     * CyveZoRepository and SchedulersProvider itself.
      */
-    @Provides
-    fun provideCyveZoUpdater(
-        cyveZoResource: CyveZoRepository,
-        threadScheduler: SchedulersProvider
-    ): JourneyCanceller = JourneyCancellerImpl(cyveZoResource, threadScheduler)
+    @Module
+    class JourneyCancellerModule {
+
+        /**
+         * The canceller gets the CyveZoRepository directly, together with the schedulers provider.
+         */
+        @Provides
+        fun provideCyveZoUpdater(
+            cyveZoResource: CyveZoRepository,
+            threadScheduler: SchedulersProvider
+        ): JourneyCanceller = JourneyCancellerImpl(cyveZoResource, threadScheduler)
+    }
 
     /**
-     * The navigator parameter is filled by provideViewStateNavigator and the canceller by
-     * provideCyveZoUpdater. Named arguments keep the many similarly typed dependencies in
+     * The navigator parameter is filled by provideViewStateNavigator in PickSuggestionStateModule
+     * and the canceller by provideCyveZoUpdater in JourneyCancellerModule. ServicesModule includes
+     * both modules. Named arguments keep the many similarly typed dependencies in
      * their intended slots. The SchedulersProvider arrives as threadScheduler.
      */
     @Provides
